Share cards can only be produced as 1080 by 1350 portraits. Posted as a full-screen 9:16 story, such a card leaves bands above and below it or gets cropped. Let the code that renders a card, including a habit's card, ask for a 1080 by 1920 story instead. Its content should sit balanced in the taller space, and the text should stay clear of the top and bottom strips that story viewers cover with their own controls. The share sheet's preview must show either shape undistorted without growing taller. Callers that ask for nothing keep today's portrait card.

The card's shape is fixed by two private constants, CARD_WIDTH at 1080 and CARD_HEIGHT at 1350. renderShareCard uses both for the bitmap, for the background rectangle and for the end point of the gradient. ShareSheet uses them again for the preview's aspect ratio. No parameter of renderShareCard or renderHabitShareBitmap influences the size, so a caller that wants a 9:16 image has no way to get one.

Changing CARD_HEIGHT alone would not be enough, because the vertical layout is tied to the portrait as well. The running position y starts at 110, and the app line is drawn at CARD_HEIGHT - 110, which is 1240 today. With a height of 1920, a short card would have its text packed at the top, then a large empty area, then the app line at 1810. Both the header and the app line would also lie in the strips where a story viewer usually draws its own controls.

I want a named format rather than a free height parameter. A height on its own says nothing about the margins, and the margins are what make a story usable. An enum, ShareCardFormat, can carry the height, the top margin and the bottom margin together, so a caller picks one value and cannot combine a tall card with portrait margins. The width stays a constant, because both shapes are 1080 pixels wide and the text column of CARD_WIDTH - 160, or 920 pixels, suits both.

PORTRAIT gets a height of 1350 and margins of 110 and 110, which are exactly the numbers in use now. STORY gets a height of 1920, a top margin of 250 and a bottom margin of 290. The bottom margin is measured to the top edge of the app line, so that line starts at 1630. Its text size is 34 pixels and one line of it is roughly 40 pixels high, so it ends near 1670 and leaves about 250 pixels free below. The 250 pixels are my choice of a reasonable strip, not a value that the code dictates.

The harder part is balancing the content. Its height depends on how the text wraps, on how many stats and footer lines there are, and on whether there is an avatar. It is therefore only known once the blocks have been laid out. I could write a separate measuring function, but it would have to repeat every gap and line limit of the drawing code, and the two would drift apart as soon as someone adjusts a gap. I prefer to let the drawing code itself report where it ended.

That calls for separating the content from the background and the app line. I move everything from the colour setup to the last footer line into drawCardContent, which takes the canvas and a starting top and returns the final y. Because the canvas parameter keeps the name canvas and the position is still called y, the statements that lay out the blocks can stay as they are. renderShareCard keeps the bitmap, the gradient, the placement of the content and the app line.

For a story, renderShareCard hands drawCardContent a canvas that records into an android.graphics.Picture. The returned bottom then gives the spare room above the app line, and the recording is replayed with a translation of half that room. The layout code runs only once this way, and no second full-size bitmap is needed. Drawing the content twice on the real canvas is not an option, since the first pass would remain visible.

The portrait card does not go through the recording. It calls drawCardContent directly on the bitmap's canvas with a top of 110, so the drawing calls it makes match today's in order and in values. Centring portraits too would be simpler to describe, but it would move the text on every card that existing callers produce. Nobody who leaves the format out should see a difference, so the two branches stay separate.

An example shows the placement. Suppose the content of a story is recorded from 250 and ends at 900. The app line starts at 1630, so 730 pixels are spare and the translation is 365. The content then runs from 615 to 1265, with 365 pixels between it and each boundary. Under the present lines the same input can only yield a 1350 pixel card whose first block starts at 110 and whose app line starts at 1240. With the default format the new lines give exactly those same positions.

Very long content needs a limit. If the recorded content ends at 1700, the spare room is -70, and half of that would pull the header up into the top strip. I clamp the translation at zero, so such content starts at 250 and runs into the app line instead. The portrait card has the same weakness today, since its app line ignores y, and shrinking text to fit is a separate matter. The story is also more forgiving: it has 1380 pixels between its boundaries, where the portrait has 1130.

The value that drawCardContent returns includes the gap after the last block, which is 16 pixels after a footer line. A centred story therefore sits 8 pixels higher than strict centring when it ends in a footer. I accept this, because subtracting the gap would need to know which kind of block came last, and an offset that small does not disturb the balance.

The sheet's preview has to follow. It currently takes 70% of the width at a fixed ratio of 1080 to 1350, so a story image would be put in a frame of the wrong shape. I take the ratio from the preview's own width and height, which spares ShareSheet a format parameter that could disagree with the image. At the full 70% width a story preview would be about 1.24 times the sheet width in height, compared with 0.875 for the portrait, and it would push the theme swatches down. So I hold the height at 0.875 of the width: the portrait keeps 70%, while a story with a ratio of 0.5625 gets about 49%.

Compatibility rests on where the new parameters go. In renderShareCard the format follows avatar, and in renderHabitShareBitmap it follows context. Both default to PORTRAIT, so positional and named calls still compile and still get the portrait card. The enum has to be public because renderHabitShareBitmap is public. A dialog that wants to offer stories still has to pass the format itself, probably from a control in its own options. A few comments state portrait numbers as if they held for every card, and those need to be narrowed.

Tests should pin down the sizes first: 1080 by 1350 without a format and 1080 by 1920 for STORY, both through renderShareCard and through renderHabitShareBitmap. A pixel comparison of the default card before and after the change would guard the portrait. For a story with one stat and no footer, a test can check that the rows above 250 hold only the gradient and that the first text lies well below that. Another should use enough long footer lines to exceed the space and check that the content still starts no higher than 250. For the sheet, it is enough to check the preview's proportions with one image of each shape.

@@ -1,6 +1,7 @@
 /*
  * Renders share cards as Android bitmaps, shares them, and provides the bottom sheet that the
- * share dialogs use. renderShareCard paints a fixed-size canvas from top to bottom, keeping a
+ * share dialogs use. renderShareCard paints the background and the app line on a canvas whose
+ * height comes from the ShareCardFormat. drawCardContent paints the rest from top to bottom, keeping a
  * running y position that drawBlock advances by the height of each text block.
  * renderHabitShareBitmap turns a habit and the chosen figures into the stats and footer lists that
  * renderShareCard takes. shareBitmapImage writes the bitmap to the cache and opens a chooser
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
@@ -82,15 +84,26 @@
     ShareThemePreset("Paper", listOf(Color(0xFFFAFAF7), Color(0xFFE4E4DE)), Color(0xFF111115), Color(0xFF111115))
 )
 
-/**
- * The card is 1080 by 1350 pixels, a 4:5 portrait. ShareSheet uses the same ratio for its preview
- * so the preview is not distorted.
- */
+/** Every card is 1080 pixels wide. Its [ShareCardFormat] sets the height. */
 private const val CARD_WIDTH = 1080
-private const val CARD_HEIGHT = 1350
-
-/**
- * Draws a 1080x1350 share card on the preset's gradient: the avatar if any, the [header] label,
+
+/**
+ * The shapes a share card can take. [height] is the card's height in pixels. The content starts no
+ * higher than [topMargin], and the top of the app line lies [bottomMargin] above the lower edge.
+ */
+enum class ShareCardFormat(val height: Int, val topMargin: Float, val bottomMargin: Float) {
+    /** 1080 by 1350, a 4:5 portrait. Its content always starts at the top margin. */
+    PORTRAIT(1350, 110f, 110f),
+
+    /**
+     * 1080 by 1920, a 9:16 full-screen story. Its content is centred above the app line, and the
+     * margins keep about 250 px free at both ends, where story viewers draw their own controls.
+     */
+    STORY(1920, 250f, 290f)
+}
+
+/**
+ * Draws a share card in the given [format] on the preset's gradient: the avatar if any, the [header] label,
  * [title] and [subtitle], the [stats] two by two (value over label), the [footer] lines and the
  * app line at the bottom.
  */
@@ -101,23 +114,65 @@
     subtitle: String?,
     stats: List<Pair<String, String>>,
     footer: List<String>,
-    avatar: Bitmap? = null
+    avatar: Bitmap? = null,
+    format: ShareCardFormat = ShareCardFormat.PORTRAIT
 ): Bitmap {
     // ARGB_8888 keeps full colour and alpha per pixel, and the PNG export preserves both.
-    val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(CARD_WIDTH, format.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // LinearGradient gets null positions, so the preset's colours are spread evenly along the
     // diagonal from the top-left to the bottom-right corner.
     val colors = preset.bgColors.map { it.toArgb() }.toIntArray()
-    canvas.drawRect(0f, 0f, CARD_WIDTH.toFloat(), CARD_HEIGHT.toFloat(), Paint().apply {
-        shader = LinearGradient(0f, 0f, CARD_WIDTH.toFloat(), CARD_HEIGHT.toFloat(), colors, null, Shader.TileMode.CLAMP)
+    canvas.drawRect(0f, 0f, CARD_WIDTH.toFloat(), format.height.toFloat(), Paint().apply {
+        shader = LinearGradient(0f, 0f, CARD_WIDTH.toFloat(), format.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
     })
+    // The app line has a fixed top, independent of the content: 1350 - 110 = 1240 px on a portrait
+    // and 1920 - 290 = 1630 px on a story.
+    val appLineTop = format.height - format.bottomMargin
+    when (format) {
+        ShareCardFormat.PORTRAIT ->
+            drawCardContent(canvas, preset, header, title, subtitle, stats, footer, avatar, format.topMargin)
+        ShareCardFormat.STORY -> {
+            // The content's height is known only after it has been laid out, so it is recorded
+            // first and then replayed, moved down by half of the room left above the app line.
+            val picture = Picture()
+            val recorder = picture.beginRecording(CARD_WIDTH, format.height)
+            val bottom = drawCardContent(recorder, preset, header, title, subtitle, stats, footer, avatar, format.topMargin)
+            picture.endRecording()
+            canvas.save()
+            // Content that is too tall stays at the top margin instead of moving above it.
+            canvas.translate(0f, maxOf(0f, (appLineTop - bottom) / 2))
+            canvas.drawPicture(picture)
+            canvas.restore()
+        }
+    }
+    canvas.drawBlock("Everyday Habits", textPaint(34f, preset.mutedTextArgb(), true), 80f, CARD_WIDTH - 160f, appLineTop, 1)
+    return bitmap
+}
+
+/** Secondary text uses the preset's text colour at 75% alpha. */
+private fun ShareThemePreset.mutedTextArgb(): Int = textColor.copy(alpha = 0.75f).toArgb()
+
+/**
+ * Draws everything except the background and the app line, starting at [top]. Returns the y
+ * position after the last block, including the gap that follows it.
+ */
+private fun drawCardContent(
+    canvas: Canvas,
+    preset: ShareThemePreset,
+    header: String,
+    title: String,
+    subtitle: String?,
+    stats: List<Pair<String, String>>,
+    footer: List<String>,
+    avatar: Bitmap?,
+    top: Float
+): Float {
     val textColor = preset.textColor.toArgb()
     val accent = preset.accentColor.toArgb()
-    // Secondary text uses the preset's text colour at 75% alpha.
-    val mutedText = preset.textColor.copy(alpha = 0.75f).toArgb()
-    // y is the top edge of the next block, and it starts 110 px down.
-    var y = 110f
+    val mutedText = preset.mutedTextArgb()
+    // y is the top edge of the next block.
+    var y = top
     if (avatar != null) {
         val size = 220f
         // The avatar is scaled to 220 by 220 without keeping its aspect ratio. It is then painted
@@ -129,8 +184,8 @@
         canvas.translate(left, y)
         canvas.drawCircle(size / 2, size / 2, size / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) })
         canvas.restore()
-        // This adds the avatar height plus a 40 px gap, so the header starts at 110 + 260 = 370
-        // instead of 110.
+        // This adds the avatar height plus a 40 px gap, so on a portrait card the header starts at
+        // 110 + 260 = 370 instead of 110.
         y += size + 40f
     }
     // Text blocks keep an 80 px margin on each side, which leaves a 920 px column. The header is
@@ -159,9 +214,7 @@
     footer.filter { it.isNotBlank() }.forEach {
         y = canvas.drawBlock(it, textPaint(42f, textColor), 80f, CARD_WIDTH - 160f, y, 3) + 16f
     }
-    // The app line is drawn at a fixed top of 1350 - 110 = 1240 px, independent of y.
-    canvas.drawBlock("Everyday Habits", textPaint(34f, mutedText, true), 80f, CARD_WIDTH - 160f, CARD_HEIGHT - 110f, 1)
-    return bitmap
+    return y
 }
 
 /**
@@ -205,7 +258,8 @@
     customMotto: String?,
     preset: ShareThemePreset,
     language: String,
-    context: Context
+    context: Context,
+    format: ShareCardFormat = ShareCardFormat.PORTRAIT
 ): Bitmap {
     // Stats are added in a fixed order: streak, rate, total, then target. Each null figure is
     // skipped; with only streak 12 and rate 80, for example, the card shows "12" and "80%" side by
@@ -220,7 +274,7 @@
     // is left out when it is null.
     val footer = listOfNotNull(customMotto?.let { "„$it“" }, userName?.let { "— $it" })
     // The habit's category becomes the card header, and its description the subtitle.
-    return renderShareCard(preset, habit.category, habit.name, habit.description, stats, footer)
+    return renderShareCard(preset, habit.category, habit.name, habit.description, stats, footer, format = format)
 }
 
 // "≥ 5 Pages", "3× / week" or "Daily".
@@ -298,8 +352,11 @@
         ) {
             Text(title, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
-            // The preview takes 70% of the sheet width at the card's 1080:1350 ratio.
-            Image(preview, null, Modifier.fillMaxWidth(0.7f).aspectRatio(CARD_WIDTH / CARD_HEIGHT.toFloat()).clip(RoundedCornerShape(16.dp)))
+            // The preview keeps its image's own ratio. A portrait takes 70% of the sheet width,
+            // which makes it 0.7 * 1350 / 1080 = 0.875 of that width high. A taller image gets
+            // narrower instead, so the controls below stay where they are.
+            val previewRatio = preview.width / preview.height.toFloat()
+            Image(preview, null, Modifier.fillMaxWidth(minOf(0.7f, 0.875f * previewRatio)).aspectRatio(previewRatio).clip(RoundedCornerShape(16.dp)))
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each swatch shows its preset's gradient. The selected swatch gets a 3 dp violet
